Finishing OKYC takes two calls: one posts the applicant's data, the other marks the step done. Both return a plain string holding either a payload or an error message, so a caller cannot tell whether the first worked before making the second, and a step can be marked done for data the server refused. We want one operation that does both in order, stops if the data is refused, and reports which part failed. The two existing calls keep their signatures, but should treat a missing response, or a success without a payload, alike: show the error or retry text, never crash.

The weakness starts with what the two string calls hand back. `extractPayload` and `extractPayloadOrNull` both look at `isSuccess`, pick a text, and return only that text. The comment on the first one admits it: callers get a String in every case and cannot tell success from failure by type. For a screen that only shows the text this is tolerable. For a flow where the second request should depend on the first, the one fact that matters is thrown away.

Take loanId 12, applicantId 5 and uiMapId 3, and suppose the server refuses the data with the error string "Token expired". Today `postKycData` emits "Token expired". Had the server accepted the data with the payload "OK", it would emit "OK". Both are ordinary strings in the same LiveData, so a caller that wants to go on to `getOkycStatus` has to guess from the wording or carry on regardless. Carrying on sends a body with status "Completed" for step 3, although the data behind that step was refused.

The class already owns both requests and sees the full `DataResponse` for each, so the sequencing belongs here and not in each caller. I want a single public operation, `submitOkyc`, that takes the ids, the token and the JSON object, sends the data, and sends the step update only when the data is accepted.

The result has to say more than yes or no. If the data is refused, the user corrects something and submits again. If the data is accepted but the step update fails, posting the same data again is wasteful and possibly rejected, and only the step update needs repeating. So the outcome has three cases: `Completed` with both payloads, `DataRejected` with the message, and `StepNotMarked` with the data payload and the message. A sealed class fits this well, because a caller can use `when` over it and the compiler points out a forgotten case.

I consider changing the two existing calls to return that richer type, and decide against it. They are overrides from `KycRepository`, so their return types are a contract that other code probably relies on. The new operation therefore sits on the class itself. That is reachable in practice: the view model factory looks the object up as `OkycRepository`, so whoever receives it from there holds the concrete type and not just the interface.

Inside the class I need the success flag to survive the reading of a response. A small private `Reply` with `accepted` and `text` does that. One function, `readReply`, takes the place of the two extractors and keeps their order of choices: the payload on success, then the server's error text if it is not empty, then the fixed retry message. The two string calls simply map a `Reply` to its `text`, so ordinary results come out as they do now.

Merging the extractors does expose a difference between them, and I settle it deliberately. `extractPayload` checks that the payload is not null and otherwise falls through to the messages, while `extractPayloadOrNull` goes straight to `response.payload!!` on any success. In the other direction, `extractPayloadOrNull` tolerates a null response and `extractPayload` declares its parameter non-null. Each one covers the hole the other leaves open, and the new operation passes through both requests, so it needs both covered.

Concretely, a successful data response with no payload and an empty error string makes `postKycData` throw a NullPointerException today. With `readReply` it emits "Something went wrong !,please try again", which is what `getOkycStatus` already gives for the same response. A null response to the step update gets that same text too. These are the only differences I intend for users of the existing calls, and both turn a crash into a message they already have to display.

That leaves the question of what a success without a payload means to `submitOkyc`. I treat it as not accepted, in line with how `extractPayload` already refuses to call it a payload. The cautious reading suits this flow: marking a step done on an ambiguous answer is the very thing I want to avoid. Whether the server ever sends such a response for an accepted submission still has to be checked against its behaviour, because in that case the step would stay unmarked.

To reuse the requests without copying their argument lists, I move each one into a private function returning `LiveData<Reply>`: `markStepCompleted` for the step update and `sendOkycData` for the data. The public overrides become thin wrappers. Having these helpers return `Reply` and not the raw response also means the chained code never depends on how nullable the repository's own LiveData type is.

The chaining itself uses `Transformations.switchMap`, which belongs to the same lifecycle class the code already uses for `map`. When the data reply arrives and is accepted, the function returns the mapped step update, and `toSubmission` joins both texts. When it is refused, it returns a `MutableLiveData` already holding `DataRejected`, and the step update is never requested. The alternative, observing the first LiveData by hand with `observeForever`, would oblige me to manage removal myself, which the transformation handles for free.

There is one consequence to spell out in the documentation comment. A transformation reacts only while something observes its result, so without an observer the step update is never made, even if the data request has gone out. That matches how the existing mapped results behave, but here it affects a request and not just a value. If the first source were to emit two accepted replies, the step update would be sent twice with the same body. The repository probably emits once per request, so I add no guard for that.

Going back to the example with the new code: data refused with "Token expired" gives `DataRejected("Token expired")` and no second request. Data accepted with "OK" followed by a step failure of "Loan locked" gives `StepNotMarked("OK", "Loan locked")`, and the caller can repeat `getOkycStatus(12, 5, 3)` alone. If both succeed, with "OK" and "Saved", the result is `Completed("OK", "Saved")`.

Tests should use a fake loan repository and an observer on the result. They should pin the three outcomes, and above all that the step update is not called at all when the data is refused. They should also pin that both string calls return the payload, the error text and the fixed message in the same situations, including a null response and a success without a payload. Making the outcome cases data classes keeps those comparisons short. The comment at the top of the source also needs a sentence on the new operation, since it describes what each public call returns.

@@ -5,11 +5,13 @@
  * platform from the preferences. getOkycModel turns the response into an OkycModel and carries the
  * error text in that model when the call fails. getOkycStatus and postKycData each return a plain
  * string: the payload on success, otherwise the server's error text, otherwise a fixed retry
- * message.
+ * message. submitOkyc makes both of those calls in order, stops if the data is refused, and
+ * reports how far it got as a Submission.
  */
 package app.brivetra
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
 import com.ralnenor.simplycash.data.OkycModel
@@ -40,20 +42,36 @@
      */
     private val mediaType = "application/vnd.app.resource-v1.0+json"
 
+    /**
+     * How far a submitOkyc call got. DataRejected means the step update was never requested.
+     * StepNotMarked means the data was accepted, so only getOkycStatus has to be repeated.
+     */
+    sealed class Submission {
+        data class Completed(val dataPayload: String, val stepPayload: String) : Submission()
+        data class DataRejected(val message: String) : Submission()
+        data class StepNotMarked(val dataPayload: String, val message: String) : Submission()
+    }
+
+    /**
+     * A text response once read: the payload if accepted, otherwise the message to show.
+     */
+    private class Reply(val accepted: Boolean, val text: String)
+
     companion object {
 
         /**
          * Checks in order: the success payload, then the server error text, then a fixed message.
-         * A failed response with an empty error string gives the fixed message. Callers get a
-         * String in every case, so they cannot tell success from failure by type.
+         * A null response, or one with neither payload nor error text, gives the fixed message.
+         * Only a success that carries a payload counts as accepted.
          */
-        private fun extractPayload(owner: OkycRepository, response: DataResponse<String>): String {
-            return if (response.isSuccess && response.payload != null) {
-                response.payload!!
-            } else if (response.getErrorString().isNotEmpty()) {
-                response.getErrorString()
-            } else {
-                "Something went wrong !,please try again"
+        private fun readReply(response: DataResponse<String>?): Reply {
+            val payload = response?.payload
+            return if (response != null && response.isSuccess && payload != null) {
+                Reply(true, payload)
+            } else if (response != null && response.getErrorString().isNotEmpty()) {
+                Reply(false, response.getErrorString())
+            } else {
+                Reply(false, "Something went wrong !,please try again")
             }
         }
 
@@ -70,16 +88,13 @@
         }
 
         /**
-         * Same order of choices as extractPayload, but it also accepts a null response, which
-         * falls through to the fixed message.
+         * Joins an accepted data reply with the reply to the step update that followed it.
          */
-        private fun extractPayloadOrNull(owner: OkycRepository, response: DataResponse<String>?): String {
-            return if (response != null && response.isSuccess) {
-                response.payload!!
-            } else if (response != null && response.getErrorString().isNotEmpty()) {
-                response.getErrorString()
-            } else {
-                "Something went wrong !,please try again"
+        private fun toSubmission(dataReply: Reply, stepReply: Reply): Submission {
+            return if (stepReply.accepted) {
+                Submission.Completed(dataReply.text, stepReply.text)
+            } else {
+                Submission.StepNotMarked(dataReply.text, stepReply.text)
             }
         }
     }
@@ -111,6 +126,17 @@
         applicantId: Int,
         uiMapId: Int
     ): LiveData<String> {
+        return Transformations.map(markStepCompleted(loanId, applicantId, uiMapId)) { it.text }
+    }
+
+    /**
+     * Requests the step update and keeps whether the server accepted it.
+     */
+    private fun markStepCompleted(
+        loanId: Int,
+        applicantId: Int,
+        uiMapId: Int
+    ): LiveData<Reply> {
         // Builds the update body. For example, loanId 12, applicantId 5 and uiMapId 3 give
         // {"id":12,"uiMap":[{"id":3,"status":"Completed"}],"applicant":[{"id":5}]}.
         val loanObject = JSONObject()
@@ -142,7 +168,7 @@
                 loanId,
                 loanObject
             )
-        ) { extractPayload(this, it) }
+        ) { readReply(it) }
     }
 
     /**
@@ -154,6 +180,20 @@
         okycToken: String,
         okycJsonObject: JSONObject
     ): LiveData<String> {
+        return Transformations.map(
+            sendOkycData(loanId, applicantId, okycToken, okycJsonObject)
+        ) { it.text }
+    }
+
+    /**
+     * Sends the OKYC data and keeps whether the server accepted it.
+     */
+    private fun sendOkycData(
+        loanId: Int,
+        applicantId: Int,
+        okycToken: String,
+        okycJsonObject: JSONObject
+    ): LiveData<Reply> {
 
         return Transformations.map(
             loanRepository.updateOKYCData(
@@ -169,6 +209,33 @@
                 okycToken,
                 okycJsonObject
             )
-        ) { extractPayloadOrNull(this, it) }
+        ) { readReply(it) }
+    }
+
+    /**
+     * Sends the OKYC data and, only if the server accepts it, marks the uiMapId step done. The
+     * returned LiveData has to be observed: without an observer the step update is never requested.
+     */
+    fun submitOkyc(
+        loanId: Int,
+        applicantId: Int,
+        uiMapId: Int,
+        okycToken: String,
+        okycJsonObject: JSONObject
+    ): LiveData<Submission> {
+
+        return Transformations.switchMap(
+            sendOkycData(loanId, applicantId, okycToken, okycJsonObject)
+        ) { dataReply ->
+            if (dataReply.accepted) {
+                Transformations.map(markStepCompleted(loanId, applicantId, uiMapId)) { stepReply ->
+                    toSubmission(dataReply, stepReply)
+                }
+            } else {
+                val rejected = MutableLiveData<Submission>()
+                rejected.value = Submission.DataRejected(dataReply.text)
+                rejected
+            }
+        }
     }
 }
